Both experiment lookups, by page vpath and by counter id, send the caller's whole list to the database in a single IN clause. The number of placeholders grows with the list, and some databases refuse a statement that has too many, so a large enough site or report cannot use these lookups there. Let a deployment set an upper limit on how many values one query carries, with longer lists still answered in full. An experiment must still come back only once, with its subjects or counters complete. Unless a limit is set, nothing changes.

Both lookups end the same way: they bind the caller's collection with `setParameterList` as a list of `Hibernate.STRING` and return `query.list()`. The clause is `in (:pages)` in one and `in (:ids)` in the other, and Hibernate expands it to one placeholder per element. Nothing between the caller and the database bounds that number, so the size of the statement is whatever the size of the list happens to be.

That is harmless for a handful of pages, but databases differ in how much they accept. Oracle, for one, traditionally refuses more than 1000 expressions in an IN list, and others cap the bind parameters of a whole statement. The right ceiling depends on the installation, so it belongs in a setting on the DAO and not in a constant. I add `setMaxValuesPerQuery`, a plain setter on an int field, which suits however the DAO is probably configured. Zero, the default, means no limit, and a negative value is treated the same way, so a bad setting cannot produce a loop that never advances.

Callers could split their own lists, but each of them would then have to merge the results correctly, and merging is the part that is easy to get wrong. An experiment can have subjects on several pages, and those pages can land in different queries. Whatever each query does about repeats only holds within that query, so simply appending the lists would return the same experiment twice. The splitting and the merging therefore belong together, in one private helper that both lookups share, since they differ only in the query text, the parameter name and the values.

For the merge I compare experiments by identity, using an `IdentityHashMap` beside an ordinary result list. All the queries run on the one session passed to the helper, and a Hibernate session hands back the same instance for the same row, so identity is exactly the right test. A `LinkedHashSet` would be shorter, but it would lean on whatever `equals` and `hashCode` the model class has, which I would have to check first. The separate list also keeps experiments in the order they are first found.

Splitting does not thin out the loaded collections. The where clause filters on the second join, `subject` or `counter`, while the `left join fetch` is a separate, unfiltered join. An experiment found through one page in the first query thus already has all its subjects, and meeting it again in a later query leaves that collection as it is.

Take the vpaths `/a`, `/b` and `/c`, with experiment E on `/a` and `/c` and experiment F on `/b`. Today one query carries three placeholders and returns E and F. With the limit at 2, the first query carries `/a` and `/b` and finds E and F, the second carries `/c` and finds E again, and the result is still E and F, once each. With the limit at 3 or at 0, the three values go out in one query just as they do now.

When the list fits, the helper makes the same `setParameterList` and `list` calls as today and returns that list directly. An empty collection always takes this route too, so its outcome does not change. Two things do differ once a list is really split: the experiments come grouped by the query that found them, though neither where clause is followed by an ordering, and the queries are separate statements, so under a weak isolation level a concurrent write could fall between them.

A test should set the limit to 2 and look up three pages where one experiment spans the first and the last, then check that it appears once and with all its subjects. The same case is worth having for counter ids. A list of exactly the limit should give one query, a list one longer should give two, and the default should give one query whatever the length.

@@ -11,7 +11,11 @@
 import com.melvaza.livesite.optimost.model.Segment;
 import com.melvaza.livesite.optimost.model.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -22,6 +26,9 @@
  */
 public class BaseExperimentDao extends AbstractOptimostDao implements ExperimentDao
 {
+    // The most values one query binds in its IN clause; 0 or less means no limit.
+    private int maxValuesPerQuery = 0;
+
     /**
      * Default constructor.
      */
@@ -41,6 +48,16 @@
     }
 
     /**
+     * Limits how many values one query may bind. Longer lists are split over several queries.
+     * 
+     * @param maxValuesPerQuery the limit, or 0 or less for none
+     */
+    public void setMaxValuesPerQuery(int maxValuesPerQuery)
+    {
+        this.maxValuesPerQuery = maxValuesPerQuery;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection<Experiment> getExperiments(Collection<String> pageVpaths)
@@ -52,10 +69,8 @@
                    "left join fetch experiment.subjects\n" +
                    "join experiment.subjects as subject\n" +
                    "where subject.pageVpath in (:pages)";
-        // The vpaths are bound as a string list under the named parameter pages, so an IN clause
-        // is expanded with one placeholder per element.
-        Query query = sess.createQuery(s).setParameterList("pages", pageVpaths, Hibernate.STRING);
-        return query.list();
+        // The vpaths are bound under the named parameter pages.
+        return listByValues(sess, s, "pages", pageVpaths);
     }
 
     /**
@@ -71,9 +86,41 @@
                    "left join fetch experiment.counters\n" +
                    "join experiment.counters as counter\n" +
                    "where counter.id in (:ids)";
-        // The counter ids are bound as a string list under ids.
-        Query query = sess.createQuery(s).setParameterList("ids", counterIds, Hibernate.STRING);
-        return query.list();
+        // The counter ids are bound under the named parameter ids.
+        return listByValues(sess, s, "ids", counterIds);
+    }
+
+    /**
+     * Runs an experiment query with the values bound as a string list, so its IN clause is
+     * expanded with one placeholder per element. Lists over the limit take several queries.
+     */
+    private Collection<Experiment> listByValues(Session sess, String s, String name,
+                                                Collection<String> values)
+    {
+        if (maxValuesPerQuery <= 0 || values.size() <= maxValuesPerQuery)
+        {
+            return sess.createQuery(s).setParameterList(name, values, Hibernate.STRING).list();
+        }
+
+        // distinct only works within one query, so an experiment found by several is dropped here.
+        // The session returns the same instance each time, which makes identity the right test.
+        List<String> all = new ArrayList<String>(values);
+        List<Experiment> result = new ArrayList<Experiment>();
+        Map<Experiment, Boolean> seen = new IdentityHashMap<Experiment, Boolean>();
+        for (int from = 0; from < all.size(); from += maxValuesPerQuery)
+        {
+            List<String> part = all.subList(from, Math.min(from + maxValuesPerQuery, all.size()));
+            Query query = sess.createQuery(s).setParameterList(name, part, Hibernate.STRING);
+            for (Object found : query.list())
+            {
+                Experiment experiment = (Experiment) found;
+                if (seen.put(experiment, Boolean.TRUE) == null)
+                {
+                    result.add(experiment);
+                }
+            }
+        }
+        return result;
     }
 
     /**
